Banners are always sized for the full screen, even when the view that holds them is narrower, such as one pane of a tablet layout or an inset card. On a wide screen, a banner in a narrow pane gets a size and layout parameters that are too large for it. Let callers of the banner creation functions optionally say how many pixels wide the container is, and have both adaptive and fixed-size banners respect that width. Fixed-size banners need not go below the 320 dp standard size. Callers that give no container width must get the same banners as today.

The only width that decides a fixed-size banner's size today is the width of the screen. isScreenWidthAtLeast converts a dp threshold to pixels and compares it with displayMetrics.widthPixels, and createBannerAdView uses the result to choose between LEADERBOARD, FULL_BANNER and BANNER. Nothing in the signatures lets a caller say that the banner goes into something narrower than the screen.

The fixed-size path shows the problem clearly. I take a screen 1280 px wide at density 2.0, which is 640 dp, and a pane 700 px wide. The 728 dp threshold is 1456 px and fails, while the 480 dp threshold is 960 px and passes. The banner therefore becomes FULL_BANNER with layout params of 960 x 120 px, although only 700 px are available. The banner gets clipped, or the ad library refuses to fill it for lack of space.

The adaptive path has the same gap in another form. It calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with -1 and discards the result, then uses customSize if there is one and otherwise the adSize that the holder already has. A caller that computes its size from the screen gets that size back unchanged, however narrow the container is.

I want one optional containerWidthPx parameter, passed through createAdaptiveBanner, createBannerOrEmpty, createBannerForDefaultUnit and createBannerAdView. I choose pixels because a caller normally has the width of a laid-out view, and View.width is in pixels. With dp, every caller would have to repeat the density conversion, and the existing threshold check already compares pixels.

The default is 0, meaning that the container width is unknown. This suits View.width as well, since a view that has not been laid out reports 0, and the banner then falls back to the screen width. The drawback is that a caller who asks too early silently gets a screen-sized banner, so the comments have to say what 0 means. Throwing an exception instead would be too harsh for an ad that is only decoration.

The width rule belongs in a single helper, availableWidthPx. It returns the screen width when the container width is 0 or negative, and otherwise the smaller of the two widths. The upper bound matters for a container inside a horizontal scroller, which can be wider than the screen; a leaderboard that is partly off-screen would be no improvement.

For fixed sizes I keep the three branches and their order, and only give isScreenWidthAtLeast the container width as a defaulted third argument. In the example above, 700 px is now compared with 1456 px and then with 960 px. Both checks fail, and the result is BANNER with params of 640 x 100 px, which fits the pane. Without a container width the comparison is still 1280 against 960, so FULL_BANNER is chosen as before.

I considered a separate function for containers next to isScreenWidthAtLeast. It would duplicate the threshold arithmetic and leave the old function without a purpose in createBannerAdView. The name is slightly narrow once a container can lower the width, but renaming a public function could break code elsewhere, so I keep the name and describe the wider meaning in its comment.

The adaptive path needs a decision about customSize when a container is given. A requested size that fits is an explicit wish and should be kept, even if it leaves some space unused. A requested size that is too wide is replaced by an anchored adaptive size computed for the container. I compare through getWidthInPixels rather than the raw width field, because AdSize uses negative constants for special widths and a plain numeric comparison would misread the full-width one as tiny.

With the same 1280 px screen and 700 px pane, suppose that the caller asks for a size 640 dp wide. Today that size goes straight to setAdSize and needs 1280 px. With the container width given, 1280 is greater than 700, so the size is computed for 700 / 2.0 = 350 dp. The conversion to dp truncates, so a 701 px pane also gives 350 dp and the request never exceeds the pane. If the caller passes no customSize but does give a container width, the same computed size applies.

When no container width is given, the adaptive helper returns customSize as it stands, and a null still leaves the holder's own adSize in place. I do not use this occasion to start applying the full-width size that is currently thrown away, because that would change banners for callers that did not ask for it. The call with -1 can go, since its result is never used.

A container narrower than 320 dp remains a limit of the fixed-size path. BANNER is the last branch, and its 320 dp layout params would still be too wide there. Inventing a smaller fixed size makes little sense, so the comment should direct such callers to the adaptive path. The 480 dp layout width for FULL_BANNER also stays as it is, because it is the width that the branch already reserves and tests for.

The layout params are built three times with the same applyDimension call, so I move that into two small helpers, dpToPx and centeredLayoutParams. The values stay 728 x 90, 480 x 60 and 320 x 50 dp with centered gravity. As for callers, BaseSnackActivity and ReminderView both call createAdaptiveBanner with three arguments, and a defaulted last parameter keeps those calls compiling with the same result. When the native flags lead to an empty holder, the container width has no effect, which is right because no AdView is sized there.

Tests should pin down both sides. On a 1280 px screen at density 2.0, the fixed path should give FULL_BANNER with container width 0 and BANNER with 700, and a container of 5000 should give the same as 0. In the adaptive path, a fitting customSize should come back untouched, one that is too wide should be replaced by a size no wider than the container, and omitting the container should always return the given customSize. The exact boundary is worth a case too: a 960 px container still passes the 480 dp check, while 959 px does not.

@@ -2,7 +2,8 @@
  * Decides whether ads may appear and builds the banner views and ad requests for them. Callers
  * pick a banner through createAdaptiveBanner or createBannerOrEmpty, which either return an empty
  * holder when the native-ad flags allow it or delegate to createBannerAdView for a real AdView
- * sized to the screen. Unit IDs and switches come from ExperimentFlags with fallback defaults, and
+ * sized to the screen or, when the caller passes its width in pixels, to the container that will
+ * hold the banner. Unit IDs and switches come from ExperimentFlags with fallback defaults, and
  * a donation unlock from DonateChecker turns ads off. Interstitial pacing shares the in-memory
  * lastInterstitialTime between markInterstitialShown and isInterstitialCooldownOver, while launch
  * and action counters persist in Preferences.
@@ -41,55 +42,94 @@
         get() = DonateChecker.isDonateUnlocked(LifeReminderApp.getInstance()!!)
 
     /**
-     * Converts the dp threshold to pixels with the display density and compares it to the raw
-     * screen width; at density 2.0, 728 dp becomes 1456 px, so a screen 1440 px wide fails the
-     * check.
-     */
-    fun isScreenWidthAtLeast(activity: Activity, minWidthDp: Int): Boolean {
-        val minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp.toFloat(), activity.resources.displayMetrics).toInt()
-        return activity.resources.displayMetrics.widthPixels >= minWidthPx
+     * Converts the dp threshold to pixels with the display density and compares it to the width a
+     * banner may take: the raw screen width, or containerWidthPx when that is known and smaller.
+     * At density 2.0, 728 dp becomes 1456 px, so a screen 1440 px wide fails the check, and so
+     * does a container 1400 px wide on a larger screen.
+     */
+    fun isScreenWidthAtLeast(activity: Activity, minWidthDp: Int, containerWidthPx: Int = 0): Boolean {
+        return availableWidthPx(activity, containerWidthPx) >= dpToPx(activity, minWidthDp)
+    }
+
+    /**
+     * Width in pixels that a banner may take. A containerWidthPx of 0 or less means that the
+     * container width is unknown, as it is for a view that has not been laid out yet, and gives
+     * the whole screen width. A container wider than the screen counts as the screen.
+     */
+    private fun availableWidthPx(activity: Activity, containerWidthPx: Int): Int {
+        val screenWidthPx = activity.resources.displayMetrics.widthPixels
+        return if (containerWidthPx > 0) minOf(containerWidthPx, screenWidthPx) else screenWidthPx
+    }
+
+    private fun dpToPx(activity: Activity, dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), activity.resources.displayMetrics).toInt()
+    }
+
+    private fun centeredLayoutParams(activity: Activity, widthDp: Int, heightDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            dpToPx(activity, widthDp),
+            dpToPx(activity, heightDp)
+        ).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Picks the size of an adaptive banner. Without a container width this is customSize as given,
+     * which may be null. With one, customSize is kept only if it fits; otherwise an anchored
+     * adaptive size is computed for the container.
+     */
+    private fun resolveAdaptiveSize(activity: Activity, customSize: AdSize?, containerWidthPx: Int): AdSize? {
+        if (containerWidthPx <= 0) return customSize
+        val widthPx = availableWidthPx(activity, containerWidthPx)
+        // getWidthInPixels also resolves the special full-width constant, which is negative in dp.
+        if (customSize != null && customSize.getWidthInPixels(activity) <= widthPx) return customSize
+        // Rounded down, so the requested width never exceeds the container.
+        val widthDp = (widthPx / activity.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
 
     /**
      * Returns a holder carrying a new AdView with its size, unit ID and click listener set; no ad
      * is loaded here. With isAdaptive the size is customSize when given, otherwise whatever adSize
      * the holder already has.
-     */
-    fun createBannerAdView(activity: Activity, unitId: String, isAdaptive: Boolean, customSize: AdSize?): AdViewHolder {
+     *
+     * containerWidthPx is the width of the view that will hold the banner, or 0 to size it for the
+     * screen. When it is set, an adaptive banner whose customSize is missing or too wide gets a
+     * size computed for the container, and a fixed banner gets the largest standard size that
+     * fits. The smallest fixed size is 320 dp wide, so narrower containers need isAdaptive.
+     */
+    fun createBannerAdView(
+        activity: Activity,
+        unitId: String,
+        isAdaptive: Boolean,
+        customSize: AdSize?,
+        containerWidthPx: Int = 0
+    ): AdViewHolder {
         val config = AdViewHolder()
         config.adView = AdView(activity)
 
         if (isAdaptive) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1)
-            if (customSize != null) {
-                config.adSize = customSize
+            val adaptiveSize = resolveAdaptiveSize(activity, customSize, containerWidthPx)
+            if (adaptiveSize != null) {
+                config.adSize = adaptiveSize
             }
             config.adView.setAdSize(config.adSize)
         } else {
             val defaultSize: AdSize
             // Branches go from widest to narrowest and the first match wins: a screen 600 dp wide
             // fails 728, passes 480 and gets FULL_BANNER with centered 480 x 60 dp layout params.
+            // In a container 350 dp wide on that screen both checks fail and BANNER is used.
             when {
-                isScreenWidthAtLeast(activity, 728) -> {
+                isScreenWidthAtLeast(activity, 728, containerWidthPx) -> {
                     defaultSize = AdSize.LEADERBOARD
-                    config.layoutParams = LinearLayout.LayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 728f, activity.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, activity.resources.displayMetrics).toInt()
-                    ).apply { gravity = Gravity.CENTER }
+                    config.layoutParams = centeredLayoutParams(activity, 728, 90)
                 }
-                isScreenWidthAtLeast(activity, 480) -> {
+                isScreenWidthAtLeast(activity, 480, containerWidthPx) -> {
                     defaultSize = AdSize.FULL_BANNER
-                    config.layoutParams = LinearLayout.LayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f, activity.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, activity.resources.displayMetrics).toInt()
-                    ).apply { gravity = Gravity.CENTER }
+                    config.layoutParams = centeredLayoutParams(activity, 480, 60)
                 }
                 else -> {
                     defaultSize = AdSize.BANNER
-                    config.layoutParams = LinearLayout.LayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320f, activity.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, activity.resources.displayMetrics).toInt()
-                    ).apply { gravity = Gravity.CENTER }
+                    config.layoutParams = centeredLayoutParams(activity, 320, 50)
                 }
             }
             config.adView.setAdSize(defaultSize)
@@ -100,21 +140,23 @@
         return config
     }
 
-    fun createAdaptiveBanner(activity: Activity, fullWidth: Boolean, requestedSize: AdSize): AdViewHolder {
+    /** containerWidthPx has the meaning it has in createBannerAdView; an empty holder ignores it. */
+    fun createAdaptiveBanner(activity: Activity, fullWidth: Boolean, requestedSize: AdSize, containerWidthPx: Int = 0): AdViewHolder {
         // Only when both native flags are on does the caller get an empty holder; fullWidth
         // becomes the isAdaptive choice of the real banner.
         return if (isNativeAdEnabled(activity) && isNativeAdOnMainEnabled(activity)) createEmptyBanner()
-        else createBannerForDefaultUnit(activity, fullWidth, requestedSize)
-    }
-
-    fun createBannerForDefaultUnit(activity: Activity, fullWidth: Boolean, adSize: AdSize?): AdViewHolder {
-        return createBannerAdView(activity, getBannerUnitId(), fullWidth, adSize)
-    }
-
-    fun createBannerOrEmpty(activity: Activity, fullWidth: Boolean, adSize: AdSize): AdViewHolder {
+        else createBannerForDefaultUnit(activity, fullWidth, requestedSize, containerWidthPx)
+    }
+
+    fun createBannerForDefaultUnit(activity: Activity, fullWidth: Boolean, adSize: AdSize?, containerWidthPx: Int = 0): AdViewHolder {
+        return createBannerAdView(activity, getBannerUnitId(), fullWidth, adSize, containerWidthPx)
+    }
+
+    /** containerWidthPx has the meaning it has in createBannerAdView; an empty holder ignores it. */
+    fun createBannerOrEmpty(activity: Activity, fullWidth: Boolean, adSize: AdSize, containerWidthPx: Int = 0): AdViewHolder {
         // Unlike createAdaptiveBanner, the general native flag alone is enough to skip the banner.
         return if (isNativeAdEnabled(activity)) createEmptyBanner()
-        else createBannerForDefaultUnit(activity, fullWidth, adSize)
+        else createBannerForDefaultUnit(activity, fullWidth, adSize, containerWidthPx)
     }
 
     fun createEmptyBanner(): AdViewHolder {
